Every screen derived from the shared base activity stays registered for engine and call events from creation until it is destroyed, so a screen that is covered by another one keeps receiving user joins, connection changes and invitation events it cannot show. Screens that only care about events while visible have no way to say so. Let a screen opt to receive events only while it is started, keep today's behaviour as the default, and let code ask whether events currently reach a given screen.

Today the base activity adds itself to App's shared event listener at the end of onCreate and removes itself at the end of onDestroy. Between those two points every callback the listener dispatches reaches the activity, whatever state it is in. Android keeps a screen alive but stopped when another screen is pushed over it, so a list or settings screen that sits under a call screen still has its onUserJoined, onConnectionStateChanged or onRemoteInvitationReceived run. The base bodies are empty, but a subclass that overrides them to touch its views reacts to events the user cannot see.

The cause is that there is one registration span and it is fixed. A subclass cannot narrow it without copying the addListener and removeListener calls into onStart and onStop itself. That would also register the screen a second time, because the base has already added it in onCreate. Whether the shared listener tolerates a duplicate entry still has to be checked; it is probably a plain collection, so a duplicate would mean events delivered twice.

I want the span to be a choice the subclass makes once. The base asks a protected hook, listensWhileHidden, which returns true by default. When it answers true, registration stays in onCreate and removal in onDestroy, exactly as now. When it answers false, the screen is registered in onStart and removed in onStop, so it hears events only while it is started. Keeping true as the default matters. BaseRtcActivity overrides onJoinChannelSuccess, onUserJoined and onUserOffline. It and any call screen that relies on hearing a remote cancel while covered must keep behaving as they do now without being touched.

I considered another route: keep the registration as it is and have each callback check a started flag before passing the event on. That does not work here, because the base class is the listener itself. The shared listener calls the subclass's overrides directly, so the base has no single dispatch point to guard. Guarding would need a wrapper around every callback, and every subclass override would bypass it. Moving the registration itself is the only place the base really controls.

To make both modes safe I put the registration behind two private helpers, startListening and stopListening, and track it in a field, mListening. startListening does nothing if the screen is already registered, and stopListening does nothing if it is not. That lets onDestroy call stopListening unconditionally. A visible-only screen is normally already removed by onStop when onDestroy runs, and a second removeListener is never issued. A default screen is still removed there, just as before. The flag also protects against a subclass whose hook gives different answers at different times. No lifecycle path can then add the screen twice or leave it registered after onDestroy.

The same field backs a public query, isListeningForEvents. It is the one change outside callers can notice besides the new hook. A screen or a helper can use it to tell whether an event will reach the screen right now. A test can use it to pin down the registration span without reaching into App.

The order inside the lifecycle methods follows the existing style. onCreate and onDestroy call super first and then touch the listener, and I keep that. onStart calls super first and then registers. onStop also calls super first and then unregisters. The base's own callbacks are empty and nothing else runs between the two calls, so a callback arriving during super.onStop is no different from one arriving a moment earlier.

Take a concrete case. Screen A is a default screen, and screen B is pushed over it while a remote user with uid 42 joins. Under the present lines, A is registered from onCreate, so both A.onUserJoined(42, elapsed) and B.onUserJoined(42, elapsed) run. Under the new lines with A unchanged, the same thing happens. A answers true, onStart sees the hook and skips startListening, and onStop skips stopListening. If A instead overrides listensWhileHidden to return false, A was removed in its onStop once B covered it, and only B's onUserJoined runs for uid 42. When the user returns to A, onStart calls startListening, mListening turns true, and the next event reaches A again.

That last case exposes the main trade-off, and a comment has to state it. A screen that stops listening simply misses whatever arrives while it is hidden. Nothing in the base class records or replays those events. A call screen that must react to onRemoteInvitationCanceled or onLocalInvitationRefused while something covers it should keep the default. I add that warning to the comment above the invitation callbacks, since that is where a call screen's author looks when deciding which callbacks to override.

Another edge case concerns timing. The hook is read inside super.onCreate, before the subclass has run its own setup, and again in onStart and onStop. It therefore has to return a constant, or something that depends only on state that already exists when the activity is constructed. The javadoc on the hook says so plainly. With the flag guard in place, a hook that misbehaves still cannot cause a double registration. At worst it moves the span.

Several comments become partly false and need mending. The file header says the screen is tied to the listener "for the span between onCreate and onDestroy". The class javadoc says a screen is registered from onCreate to onDestroy. The onCreate comment says registration happens inside super.onCreate. The onDestroy comment talks about pairing with the addListener in onCreate. Each stays true for the default mode and needs a clause for the visible-only mode. The onDestroy comment now pairs with registration in onCreate or onStart and notes that a screen already removed is left alone. The warning that an overriding subclass must call super stays, because it is still the only way the default mode gets unregistered.

Nothing in the getters changes, and BaseRtcActivity's calls through getRtcEngine and getEngineConfig work as before. It keeps its overrides of onJoinChannelSuccess, onUserJoined and onUserOffline, and it inherits the default hook, so its registration span is the same as today. No import is needed. onStart and onStop are ordinary protected methods of the activity the class already extends, and the helpers only call what onCreate and onDestroy already call.

A test should pin down a few things. A default screen reports isListeningForEvents true after onCreate and through onStop, and false after onDestroy. A screen whose hook returns false reports false after onCreate, true after onStart, false after onStop, and true again after a restart. For either kind, driving onStart twice or onDestroy after onStop must leave exactly one entry in the shared listener, or none after destroy. That can be checked by counting deliveries of a single onUserOffline(7, 0) dispatched through App's listener.

@@ -1,6 +1,8 @@
 /*
- * Ties each screen to App's shared event listener for the span between onCreate and onDestroy, so
- * engine and call events reach the screens that are alive. The getters forward to App on every
+ * Ties each screen to App's shared event listener, so engine and call events reach the screens
+ * that are alive. By default a screen listens from onCreate to onDestroy; a screen can instead
+ * choose to listen only while it is started, from onStart to onStop, so that events stop reaching
+ * it once another screen hides it. The getters forward to App on every
  * call instead of keeping copies, so all screens work on the one engine, call manager, call state
  * and config. Subclasses override just the callbacks they handle, and the rest stay no-ops.
  */
@@ -25,25 +27,50 @@
 
 /**
  * Hands every screen the app-wide Agora engine, call manager, call state and config held by App.
- * A screen is registered for engine events from onCreate to onDestroy; the event bodies are empty
- * hooks for subclasses.
+ * A screen is registered for engine events from onCreate to onDestroy, unless it overrides
+ * listensWhileHidden to return false, in which case it is registered only from onStart to onStop;
+ * the event bodies are empty hooks for subclasses.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IEventListener {
 
+    /** Whether this screen is currently added to App's shared event listener. */
+    private boolean mListening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens inside super.onCreate, so a subclass that calls super first is
-        // already registered while its own setup is still running.
-        App.getInstance().getEngineEventListener().addListener(this);
+        // For a screen that listens while hidden, registration happens inside super.onCreate, so a
+        // subclass that calls super first is already registered while its own setup is still
+        // running. A screen that listens only while started is registered later, in onStart.
+        if (listensWhileHidden()) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!listensWhileHidden()) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that listens only while started stops hearing events as soon as it is hidden.
+        if (!listensWhileHidden()) {
+            stopListening();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addListener in onCreate; a subclass that overrides onDestroy must call
-        // super, or the screen stays registered.
-        App.getInstance().getEngineEventListener().removeListener(this);
+        // Pairs with the registration in onCreate or onStart; a subclass that overrides onDestroy
+        // must call super, or the screen stays registered. A screen that is no longer registered
+        // is left alone.
+        stopListening();
     }
 
     public RtcEngine getRtcEngine() {
@@ -64,6 +91,40 @@
         return App.getInstance().getRtmCallManager();
     }
 
+    /**
+     * Decides when this screen receives engine and call events. The default, true, keeps the
+     * screen registered from onCreate to onDestroy, also while another screen covers it. A screen
+     * that only reacts to events it can show returns false and is then registered from onStart to
+     * onStop. The answer is read in onCreate, onStart and onStop, so it must not change over the
+     * screen's life and must not depend on state the subclass sets up after super.onCreate.
+     */
+    protected boolean listensWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Tells whether engine and call events reach this screen right now.
+     */
+    public boolean isListeningForEvents() {
+        return mListening;
+    }
+
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        App.getInstance().getEngineEventListener().addListener(this);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        App.getInstance().getEngineEventListener().removeListener(this);
+        mListening = false;
+    }
+
     @Override
     public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
 
@@ -71,7 +132,9 @@
 
     /**
      * The invitation callbacks below do nothing here; a call screen overrides the ones it needs,
-     * and other screens ignore them.
+     * and other screens ignore them. A call screen that has to hear about a remote cancel or
+     * refusal while it is covered should keep listening while hidden: this class does not replay
+     * events that arrive while a screen is not listening.
      */
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
